The import screen crashes while drawing if the running sync reports a stage name the app does not recognise. A progress label should never take the screen down. An unrecognised stage should look like a sync that has not reported a stage yet, with ring and text agreeing, and known stages unchanged.

Both stageProgress and stageText turn the reported name into a SyncStage with the same expression: null becomes CONNECTING, and anything else goes to SyncStage.valueOf. That method throws IllegalArgumentException for a name that is not a constant, and the comment in stageProgress admits that this happens during composition, where an exception ends the screen rather than one label. The name is a plain string that arrives with the sync's progress, so nothing ties it to the enum as compiled. A stage renamed between app versions is probably the likeliest way to get a mismatch, though I still have to check how the worker writes it.

I want one lookup that both methods share, because the ring and the text must never disagree about the stage. It compares the reported name with each constant's name and falls back to CONNECTING when none matches. Catching the exception around valueOf would also work, but it would still need the separate null check, since valueOf rejects null with a different exception. The comparison covers both cases, because equals with null is simply false. CONNECTING is the natural fallback: it is already what the screen shows when no stage is known, so no new text or ring state is needed.

Take "VOD", which is not among the stages. Today stageProgress("VOD") and stageText("VOD") both throw. Afterwards each resolves it to CONNECTING, giving the same fraction and the same text as null. For "LIVE", both versions resolve to SyncStage.LIVE, so the text is still import_stage_live and the fraction is still its ordinal plus one, over six. The match stays exact, so "live" in lower case counts as unknown instead of throwing.

The cost is that an unknown stage late in a sync makes the ring drop back for a while, which is acceptable for a purely visual hint. A test should pin down that an unknown name gives the same ring fraction and text as null, and that every SyncStage name still resolves to its own constant. The comments describing the throw have to change too.

@@ -172,19 +172,30 @@
 
     /** How far the import is, by its stage: connecting, then live channels, movies, series and guide. */
     private static float stageProgress(String stage) {
-        // A stage name that is not a SyncStage constant makes valueOf throw
-        // IllegalArgumentException during composition.
-        SyncStage value = stage == null ? SyncStage.CONNECTING : SyncStage.valueOf(stage);
+        SyncStage value = reportedStage(stage);
         // Maps ordinals 0 to 5 onto sixths, so a stage at ordinal 2 gives 3/6 = 0.5 and ordinal 5
         // fills the ring at 1.0. Even the first stage shows a sliver of 1/6 rather than an empty
         // ring.
         return (value.ordinal() + 1) / 6.0f;
     }
 
-    /** Before the sync reports a stage it is still connecting. */
+    /**
+     * The stage with the reported name. No name yet, or one that is not a SyncStage constant,
+     * counts as connecting, so a strange report never throws during composition.
+     */
+    private static SyncStage reportedStage(String name) {
+        for (SyncStage stage : SyncStage.values()) {
+            if (stage.name().equals(name)) {
+                return stage;
+            }
+        }
+        return SyncStage.CONNECTING;
+    }
+
+    /** Before the sync reports a stage it knows, it is still connecting. */
     private static int stageText(String stage) {
-        // Parses the stage the same way as stageProgress, so both fail alike on an unknown name.
-        SyncStage value = stage == null ? SyncStage.CONNECTING : SyncStage.valueOf(stage);
+        // Reads the stage the same way as stageProgress, so the text always matches the ring.
+        SyncStage value = reportedStage(stage);
         switch (value) {
             case LIVE:
                 return R.string.import_stage_live;
